The scroll helper can only centre an item with an animated scroll. When a screen first opens, or when the list is rebuilt, the chosen item should already sit in the middle. Showing the list sliding from the start to that item looks odd and delays anything that waits for the scroll to end. Callers need a way to centre an item at once, without animation, in the same way the smooth version works: bring the item into view if needed, centre it, and tell an optional listener once the list has settled.

Today `smoothScrollToCenter` is the only entry point. It checks that the layout manager exists and that the position is in range. If the item is not laid out, it calls `scrollToPosition`. Then it posts a runnable that measures the child and works out `dx` and `dy`, the distance from the child's centre to the list's centre on each axis the layout manager can scroll. If both are zero it reports a stop right away. Otherwise, when a listener is given, it attaches a one-shot `OnScrollListener` that fires on `SCROLL_STATE_IDLE`, and it calls `smoothScrollBy(dx, dy)`. So the only way to reach the centred place is through an animation, and there is no option to skip it.

I want an instant variant with exactly the same measuring logic. Copying the method would duplicate the range check, the `scrollToPosition` fallback and the centre arithmetic. Instead I move the body into a private method that takes a `smooth` flag. `smoothScrollToCenter` keeps its signature and simply passes `true`, so the two existing callers in `CentreTvRecyclerView` compile and behave as before. A new public `jumpToCenter` passes `false`. The flag has to be declared final because the anonymous runnable reads it, just as it already reads `position` and `listener`.

Inside the runnable, the difference only matters once `dx`/`dy` are known and non-zero. For the instant case I call `list.stopScroll()` first, so a smooth scroll or fling still running from an earlier request cannot carry the list past the spot I am about to set. Then I call `list.scrollBy(dx, dy)` and report through `notifyStop`. No scroll listener is attached in that branch. `scrollBy` moves the content synchronously and never waits for an idle state, so a listener there would hang around.

`notifyStop` posts the callback rather than calling it inline. That gives the same timing as the other early-return paths: the listener hears on a later message, after the jump has been applied and the list has had a chance to lay out. It also means a caller that triggers the next step from the listener never re-enters the helper from inside its own runnable.

Here is one example. Take a horizontal list 1000 px wide where the target child spans left 700 to right 900. Its centre is 800, so `dx` is 800 − 500 = 300 and `dy` stays 0. Under the present lines, and under the new smooth path, the list calls `smoothScrollBy(300, 0)` and the listener fires when the state returns to idle. Under `jumpToCenter` the list calls `stopScroll()` and then `scrollBy(300, 0)`, and the listener fires on the next posted message.

Here is a second example. If the child is already centred, say left 400 and right 600 in the same list, `dx` is 0. Both variants take the existing `dx == 0 && dy == 0` branch and only report a stop. The out-of-range and missing-layout-manager checks also run before the flag matters, so they behave identically for both.

One interaction is worth noting. If a smooth request is still animating with its one-shot listener attached and a jump arrives, `stopScroll()` moves the list to idle. That fires the earlier listener, and it removes itself. I consider that correct: the earlier scroll really did stop. The class comment, which says the helper scrolls smoothly, and the method comment both have to say that the animation is now optional.

A test should pin down a few things. `jumpToCenter` on a vertical list leaves the child's centre at `getHeight() / 2` right after the posted runnable runs. Its listener is called exactly once and leaves no scroll listener behind. An out-of-range position still only reports a stop. `smoothScrollToCenter` keeps its current behaviour, including notifying on idle.

@@ -5,8 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrolls a list smoothly so that one item stands in its middle, and tells when the scroll has
- * stopped.
+ * Scrolls a list, smoothly or at once, so that one item stands in its middle, and tells when the
+ * scroll has stopped.
  */
 public class ScrollHelper {
 
@@ -15,10 +15,23 @@
     }
 
     /**
-     * Brings the item at position into view first when it is not laid out, then centres it. The
-     * listener (may be null) hears once, when the list is still again.
+     * Brings the item at position into view first when it is not laid out, then centres it with an
+     * animated scroll. The listener (may be null) hears once, when the list is still again.
      */
     public static void smoothScrollToCenter(final RecyclerView list, final int position, final OnScrollStopListener listener) {
+        scrollToCenter(list, position, true, listener);
+    }
+
+    /**
+     * Like {@link #smoothScrollToCenter}, but jumps straight to the centred place without an
+     * animation. Any scroll still running is stopped first. The listener (may be null) hears once,
+     * after the jump.
+     */
+    public static void jumpToCenter(final RecyclerView list, final int position, final OnScrollStopListener listener) {
+        scrollToCenter(list, position, false, listener);
+    }
+
+    private static void scrollToCenter(final RecyclerView list, final int position, final boolean smooth, final OnScrollStopListener listener) {
         if (list.getLayoutManager() == null || position < 0 || position >= list.getLayoutManager().getItemCount()) {
             notifyStop(list, listener);
             return;
@@ -41,6 +54,12 @@
                     }
                 }
                 if (dx == 0 && dy == 0) {
+                    notifyStop(list, listener);
+                    return;
+                }
+                if (!smooth) {
+                    list.stopScroll();
+                    list.scrollBy(dx, dy);
                     notifyStop(list, listener);
                     return;
                 }
